The permission and location checks give the wrong answer on older Android versions. A group check fails for a Bluetooth or call-answering permission that the running version does not have, and the location check does the same for background location, so users there are blocked by something nobody can grant. The checks should ask only for what the running version has. A plain yes or no is also too little for a screen or service to act on: callers need to learn which permissions are still missing, and what exactly prevents location. Single-permission checks keep their answers.

The group check hasPermissions walks the array it is given and returns false at the first entry for which hasPermission is false. It never looks at the Android version. That is a problem because the groups contain permissions that arrived late: BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist from API 31, and ANSWER_PHONE_CALLS exists from API 26. For a permission the platform does not know, checkSelfPermission reports denied, and no dialog can ever change that.

The file already knows about this for one case. hasBluetoothConnectPermission returns true below API 31 without checking anything. The bluetoothPermissions group holds the same BLUETOOTH_CONNECT string, yet hasAllPermissions gives false for it on the same device. Two checks about the same permission therefore contradict each other, and the one without the version test is wrong.

Location has the same gap. isGpsLocationEnabled requires ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and an enabled "gps" provider. Background location became a separate permission only in API 29; before that, the foreground grant covered background use as well. On API 28 the second condition can never hold, so the whole function returns false even when the user has granted everything Android offers and GPS is on.

These answers matter to callers. BluetoothPermissionActivity and SplashScreenActivity both test hasAllPermissions with bluetoothPermissions, and WatchPollingJob and LocationProviderForegroundService both test isLocationEnabled. On an older phone they take the branch for a missing grant each time, which probably leaves the user at a permission step with nothing to accept.

The second weakness is that every one of these checks returns only a Boolean. A screen that gets false for a group cannot tell which entry is missing, so it has to ask for the whole group or repeat the loop itself. For location it is worse, because the remedies differ: a missing grant needs a permission request, whereas a disabled provider needs a trip to the system settings. The function works out that difference and then throws it away.

I want one place that knows when a permission appeared. A private firstApiLevel maps the four late permissions to 31, 29 and 26 and gives 1 for anything else. A private lacksPermission combines it with hasPermission: a permission is lacking only if the running version has it and it is not granted. The group check, the connect check and the location check can all rest on that, so the literal 31 no longer sits in hasBluetoothConnectPermission alone.

I considered making the arrays themselves depend on the version, so that bluetoothPermissions would be empty below API 31. That would repair the group check, but it would change a public field that callers may also use to build a request, and it would do nothing for the location check, which names its permissions directly. Keeping the arrays fixed and making the question version-aware covers both.

I also considered putting the version test inside hasPermission. I leave that function alone on purpose. CallerNameResolver asks it about ANSWER_PHONE_CALLS, and for such a caller a true answer on a version without the permission could be read as leave to do something the platform does not support. hasPermission keeps reporting the literal grant state, and only the checks about what the user still has to do become version-aware.

For groups I add missingPermissions, which returns the lacking entries in array order. An Array<String> is the right type, because Android's permission requests take exactly that. It is empty exactly when hasAllPermissions is true, since both use lacksPermission. hasPermissions keeps its own loop rather than building the list, so it still stops at the first missing entry, and an empty array still gives true.

For location I add a small enum, LocationBlocker, with FINE_PERMISSION, BACKGROUND_PERMISSION and GPS_PROVIDER, and a locationBlockers function that returns every value that currently applies. Each value carries its permission string, or null for the provider, so a caller can see from the value whether to request something or to open settings. The declaration order puts fine location before background location, because Android grants the latter only on top of foreground access. isGpsLocationEnabled then becomes the question whether no blocker applies, and none stops at the first one that does, just as the present && chain stops at the first false condition.

Take a phone on API 30 and bluetoothPermissions. Today the loop reaches BLUETOOTH_SCAN first, hasPermission gives false, and the group result is false. With the new lines firstApiLevel gives 31 for both entries, 30 is below 31, neither entry is lacking, the group result is true and missingPermissions is empty. On API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the group result is false both before and after, but missingPermissions now returns just BLUETOOTH_CONNECT.

For location, take API 28 with fine location granted and GPS on. Today the background check fails and the result is false; afterwards ACCESS_BACKGROUND_LOCATION has first level 29, so it does not count and the result is true. On API 34 with fine location granted, background denied and GPS off, the Boolean is false both ways, while locationBlockers gives BACKGROUND_PERMISSION followed by GPS_PROVIDER. From API 31 on, no Boolean result changes at all, because every listed permission exists there.

Some comments have to follow. The one on bluetoothPermissions says the array gives true only when both are granted, which stops being true below API 31, and the one on phonePermissions needs to say that only READ_PHONE_STATE counts below API 26. One point remains to be checked outside these functions: before API 31 Bluetooth scanning depends on location access instead, so the flow that follows the Bluetooth step should probably still ask for that itself.

Tests should pin the boundaries by running at API 25, 26, 28, 29, 30 and 31 with nothing granted, then with everything granted. At each level missingPermissions should be empty exactly when hasAllPermissions is true, and locationBlockers empty exactly when isLocationEnabled is true. Further cases should fix the order of both results, the true answer for an empty array, the unchanged answer of hasBluetoothConnectPermission on both sides of 31, and the fact that hasPermission still reports false for a permission the version does not have.

@@ -110,6 +110,23 @@
     open fun postTypefaceResult(result: Typeface) {
         Handler(Looper.getMainLooper()).post { onTypefaceResult(result) }
     }
+
+    /**
+     * What can keep the phone from giving the watch its location, in the order the user has to
+     * settle it: Android grants background location only on top of foreground location.
+     * [permission] is the one to ask for, or null when a system setting has to change instead.
+     */
+    enum class LocationBlocker(val permission: String?) {
+        /** Precise location is not granted; approximate location alone is not enough. */
+        FINE_PERMISSION("android.permission.ACCESS_FINE_LOCATION"),
+
+        /** Location in the background is not granted; never reported below API 29. */
+        BACKGROUND_PERMISSION("android.permission.ACCESS_BACKGROUND_LOCATION"),
+
+        /** The GPS provider is switched off. */
+        GPS_PROVIDER(null)
+    }
+
     companion object {
         /** The watch's alarm level for [level]; same mapping as toAlarmLevelWatch. */
         @JvmStatic
@@ -167,7 +184,7 @@
 
         /**
          * These are runtime permissions from API 31 on; passed to hasAllPermissions, the array
-         * gives true only when both are granted.
+         * gives true when both are granted, and always below API 31, where neither of them exists.
          */
         @JvmField
         val bluetoothPermissions = arrayOf(
@@ -177,6 +194,7 @@
 
         /**
          * Forms one group: hasAllPermissions returns false if either permission is missing.
+         * ANSWER_PHONE_CALLS exists from API 26 on, so only READ_PHONE_STATE counts below that.
          */
         @JvmField
         val phonePermissions = arrayOf(
@@ -206,13 +224,30 @@
         @JvmName("hasBluetoothConnectPermissionFor")
         fun hasBluetoothConnectPermission(context: Context): Boolean = context.hasBluetoothConnectPermission()
 
-        /** Whether every one of [permissions] is granted (see [hasPermissions]). */
+        /** Whether none of [permissions] is left for the user to grant (see [hasPermissions]). */
         @JvmStatic
         fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean = context.hasPermissions(permissions)
 
+        /**
+         * The entries of [permissions] the user still has to grant, in array order, ready for a
+         * permission request. Permissions this Android version does not have are left out, so the
+         * result is empty exactly when hasAllPermissions gives true.
+         */
+        @JvmStatic
+        fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+            permissions.filter { context.lacksPermission(it) }.toTypedArray()
+
         /** Whether the phone can give the watch its location (see [isGpsLocationEnabled]). */
         @JvmStatic
         fun isLocationEnabled(context: Context): Boolean = context.isGpsLocationEnabled()
+
+        /**
+         * Everything that currently keeps isLocationEnabled from giving true, in the order
+         * LocationBlocker declares; empty exactly when it gives true.
+         */
+        @JvmStatic
+        fun locationBlockers(context: Context): List<LocationBlocker> =
+            LocationBlocker.values().filter { context.isBlockedBy(it) }
 
         /** Whether the received opcode byte [value] is [opCode]. */
         @JvmStatic
@@ -457,12 +492,13 @@
         }
 
         /**
-         * Stops at the first permission that is not granted; an empty array returns true.
+         * Stops at the first permission that is missing; an empty array returns true. A permission
+         * this Android version does not have is skipped, because nobody could grant it.
          */
         @JvmStatic
         fun Context.hasPermissions(permissions: Array<String>): Boolean {
             for (permission in permissions) {
-                if (!hasPermission(permission)) {
+                if (lacksPermission(permission)) {
                     return false
                 }
             }
@@ -470,12 +506,34 @@
         }
 
         /**
+         * True when this Android version has [permission] and it is not granted. hasPermission alone
+         * cannot tell this, because it also gives false for a permission the version does not know.
+         */
+        private fun Context.lacksPermission(permission: String): Boolean {
+            return Build.VERSION.SDK_INT >= firstApiLevel(permission) && !hasPermission(permission)
+        }
+
+        /**
+         * The API level that introduced [permission]. Only the later permissions this app checks are
+         * listed; any other one gives 1 and is therefore checked on every version.
+         */
+        private fun firstApiLevel(permission: String): Int {
+            return when (permission) {
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT" -> 31
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> 29
+                "android.permission.ANSWER_PHONE_CALLS" -> 26
+                else -> 1
+            }
+        }
+
+        /**
          * Below API 31, BLUETOOTH_CONNECT is not a runtime permission, so older versions return
          * true without checking.
          */
         @JvmStatic
         fun Context.hasBluetoothConnectPermission(): Boolean {
-            return Build.VERSION.SDK_INT < 31 || hasPermission("android.permission.BLUETOOTH_CONNECT")
+            return !lacksPermission("android.permission.BLUETOOTH_CONNECT")
         }
 
         /**
@@ -632,15 +690,26 @@
             return (value and flag) == flag
         }
 
-        /** True when fine and background location are granted and the GPS provider is enabled. */
+        /**
+         * True when fine location is granted, background location is granted too where it is a
+         * permission of its own (API 29 on), and the GPS provider is enabled.
+         */
         @JvmStatic
         fun Context.isGpsLocationEnabled(): Boolean {
-            // Looks up the service by its string name; the three conditions are checked in order,
-            // stopping at the first false one.
+            // The blockers are checked in declaration order, stopping at the first that applies.
+            return LocationBlocker.values().none { isBlockedBy(it) }
+        }
+
+        /**
+         * Whether [blocker] applies right now. The one without a permission is the GPS provider.
+         */
+        private fun Context.isBlockedBy(blocker: LocationBlocker): Boolean {
+            if (blocker.permission != null) {
+                return lacksPermission(blocker.permission)
+            }
+            // Looks up the service by its string name.
             val manager = getSystemService("location") as LocationManager
-            return hasPermission("android.permission.ACCESS_FINE_LOCATION") &&
-                hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION") &&
-                manager.isProviderEnabled("gps")
+            return !manager.isProviderEnabled("gps")
         }
 
         @JvmStatic
